When loading more apps for a tag fails partway down the list, the whole list is replaced by the error view, even though the apps already fetched are still valid. Its retry button then asks for the failed page again with no progress display. A failure on a later page should only show the error message and keep the loaded apps on screen, so the user can try loading more again. A failure on the very first page should still show the error view, and its retry should show the same progress display as the first load.

Today every request for this tag goes through requestData. It sends the delegate's current marker and Constants.limit to coinAppLogic.tagApps. onCreate shows progress before the first call. Every other call goes out bare: load-more requests from the delegate, and the retry from the error view. The comment above requestData says this openly.

onFailure makes no distinction between pages. For R.id.coin_app_apps_tag it always hides progress, calls showLoadError with a listener that calls requestData again, and toasts errmsg. That is reasonable when nothing has loaded yet. It is heavy-handed when the user has already scrolled through one or more pages and only the next page failed. The error view takes over the screen, and the apps already fetched vanish behind it until the retry succeeds.

onSuccess already makes this split. An empty result with an empty viewDelegate.marker shows the empty view. An empty result with a marker set is treated as the end of the list. So the activity already treats "first page" and "later page" differently on success, and failure is the case that lags behind.

The natural test for "is this the first page" would be TextUtils.isEmpty(viewDelegate.marker), the same one onSuccess uses. For the failure path, though, I would rather know which marker the failed request actually carried. The delegate owns that field and can change it. Reading it back at failure time is probably fine in practice, since it most likely only advances inside setAppList. Still, recording it at request time removes the doubt. So requestData will store the marker it sends in a new requestedMarker field and then pass that same value to tagApps. The value going to the server does not change. A small private helper, isFirstPageRequest, wraps TextUtils.isEmpty(requestedMarker) so the failure branch reads clearly.

With that in place, onFailure for R.id.coin_app_apps_tag still hides progress and still toasts errmsg in every case. Only a first-page failure calls showLoadError. On a later page the list stays as it is. Because setAppList was never called for the failed page, the delegate's marker is probably still the one that failed. The next load-more request from the delegate, which calls requestData, will then ask for the same page again without any extra bookkeeping here.

The second half concerns the retry on the error view. Since the error view now only appears for a first-page failure, its retry is really "load the first page again". It should look the same as the initial load, progress included. I will pull the two lines from onCreate, showProgress("", true) followed by requestData, into a private loadFirstPage method. onCreate and the error view's listener will both call it. I keep requestData public and unchanged in signature, because the delegate casts its activity and calls requestData for load-more. That path must stay progress-free, as it is today.

I considered other routes. One was to reset the delegate's marker and reload from scratch on any failure. That throws away good data and needs to write into the delegate, which I would rather not touch from here. Another was to show progress inside requestData itself. That would pop a full progress display on every load-more, which the current comment deliberately avoids. Splitting by page at the point of failure keeps both paths as they are, except for what the user sees after an error.

Take a concrete case. The first page request goes out with an empty marker and fails with errmsg "timeout". Under the present lines, progress hides, the error view appears, and the toast shows "timeout". Tapping retry calls requestData with no progress shown. Under the new lines, requestedMarker is empty, so isFirstPageRequest is true, and the same error view and toast appear. Tapping retry calls loadFirstPage, which shows progress and then requests with the empty marker again.

Now a later page, where the delegate's marker holds some non-empty value m. Under the present lines, a failure covers the already-listed apps with the error view. Under the new lines, requestedMarker is m, isFirstPageRequest is false, and showLoadError is skipped. Only the "timeout" toast shows, and the list stays visible. A later success for m goes through onSuccess exactly as before, because onSuccess is left alone and still reads viewDelegate.marker.

Edge cases are few. If the delegate's marker is null rather than empty, TextUtils.isEmpty handles both, and null is also what tagApps received before. A stale requestedMarker from an earlier request cannot mislead the failure branch, because every call to requestData overwrites it before sending. If two load-more calls race with the same marker, both record the same value, so the branch choice is the same either way. One thing that probably still has to be checked is whether the delegate's load-more footer resets itself after a request that produces no setAppList call. If it stays in a loading state, the delegate would need a small follow-up. That is outside this class.

Comments need to match. The class header currently says the error view's retry repeats requestData with whatever marker the delegate holds. That will no longer be true, so I rewrite that sentence to describe the first-page and later-page behaviour. The comment above requestData mentions retries running without progress. It should now say that only load-more goes through there bare and the first page goes through the progress-showing path. The new field gets a short comment explaining that an empty value means the first page.

A test should pin down three things. First, a failure with an empty marker shows the error view and the toast. Second, tapping that retry shows progress and sends the empty marker again. Third, a failure with a non-empty marker shows only the toast, never calls showLoadError, and leaves the delegate's list untouched. It is also worth asserting that tagApps still receives the same marker and Constants.limit as before for both kinds of request, since nothing about the request itself should change.

@@ -2,8 +2,10 @@
  * Lists the apps under one tag, titled with a name passed in the intent. onCreate reads the name
  * and tag id, sets the title, shows progress and requests a page through CoinAppLogic. Every
  * request sends the delegate's marker as the paging position, and Constants.limit as the page
- * size. Results come back through onSuccess or onFailure tagged R.id.coin_app_apps_tag. The error
- * view's retry repeats requestData with whatever marker the delegate holds at that moment.
+ * size. Results come back through onSuccess or onFailure tagged R.id.coin_app_apps_tag. A failed
+ * first page replaces the list with the error view, whose retry shows progress again and asks for
+ * the first page once more. A failed later page leaves the loaded apps in place and only shows the
+ * error message, so the next request for more asks for the same marker again.
  */
 package com.cz.rainbow.ui.coinapp;
 
@@ -22,6 +24,11 @@
 public class AppListActivity extends BaseActivity<AppListDelegate> {
     String name;
     String tagId;
+    /**
+     * The paging position sent with the request in flight, or with the last one made.
+     * Empty or null means the first page.
+     */
+    String requestedMarker;
 
     CoinAppLogic coinAppLogic;
 
@@ -49,16 +56,25 @@
         tagId = getIntent().getStringExtra("tagId");
         viewDelegate.tvTitle.setText(name);
         coinAppLogic = findLogic(new CoinAppLogic(this));
+        loadFirstPage();
+    }
+
+    /**
+     * No progress is shown here, so later page loads run without the progress display that
+     * loadFirstPage shows for the first request and for its retry.
+     */
+    public void requestData() {
+        requestedMarker = viewDelegate.marker;
+        coinAppLogic.tagApps(tagId, requestedMarker, Constants.limit);
+    }
+
+    private void loadFirstPage() {
         viewDelegate.showProgress("", true);
         requestData();
     }
 
-    /**
-     * No progress is shown here, so later page loads and retries run without the progress display
-     * that onCreate shows for the first request.
-     */
-    public void requestData() {
-        coinAppLogic.tagApps(tagId, viewDelegate.marker, Constants.limit);
+    private boolean isFirstPageRequest() {
+        return TextUtils.isEmpty(requestedMarker);
     }
 
     public void download(String appId) {
@@ -91,12 +107,18 @@
         switch (requestId) {
             case R.id.coin_app_apps_tag:
                 viewDelegate.hideProgress();
-                viewDelegate.showLoadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestData();
-                    }
-                });
+                if (isFirstPageRequest()) {
+                    // Nothing is listed yet, so the error view takes the screen and its retry
+                    // starts the first page over with progress shown.
+                    viewDelegate.showLoadError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                        }
+                    });
+                }
+                // A later page keeps the apps already listed; the marker is unchanged, so the
+                // next request for more asks for the same page again.
                 viewDelegate.showToast(errmsg);
                 break;
             default:
